Building the wallet's card operation details is far more verbose than the work it does. In `CardOperationDetailsMapper.map`, fifteen of the sixteen fields repeat the same four-line call. Each one passes the same card again, and only the `OperationName` differs. The whole block also sits inside `with(cardDto)`, whose receiver is never used. A wrong pairing of field and operation is easy to miss in that much repetition.

Make the mapping short enough to check at a glance, with the card stated once for these fields. Results for every card, including a null one, must stay the same, and existing callers must not need changes.

`map` builds a `CardOperationDetails` from a nullable `CardDto`. Fifteen of its arguments have the same form: a call to `mapCardOperationDetailsItem`, spread over four lines, with `cardDto` first and one `OperationName` constant second. The useful information in each call is a single pair, such as `limits` with `OperationName.LIMITS`. Everything else is the same text repeated fifteen times.

The cause is that the card is handed over explicitly at every call, although the function already opens a scope for it. `with(cardDto)` makes the card the implicit receiver of the block, but nothing inside relies on that, because each call names `cardDto` again. The wrapper therefore costs a level of indentation and suggests a shorthand that the code never uses. I want to make that receiver do its job instead of leaving it as decoration.

So I add a small private extension on `CardDto?`, called `itemFor`, which takes an `OperationName` and delegates to `mapCardOperationDetailsItem` with `this` as the card. Inside the `with` block the extension picks up the card implicitly, and each repeated field becomes one line, for example `faq = itemFor(OperationName.FAQ)`. A wrong pairing then stands out, since the field name and the constant are next to each other and the neighbouring lines have the same layout.

Joining each existing call onto one line would save height, but it would still repeat both the long function name and the card fifteen times. Dropping `with` and declaring a local function that captures `cardDto` would work too, and it is a close alternative. I prefer the extension because the scope it needs is already there, so the body of `map` keeps its structure and indentation. Driving the fields from a list or map of operations is not attractive: `CardOperationDetails` takes named arguments, and I want the compiler to keep checking that they are supplied.

`pinChange` stays as it is. It goes through `mapPinChangeCardOperationDetailsItem`, which takes only the card, so it is not part of the repeated pattern. Sending it through `itemFor` would bypass that dedicated function and could change the result. Leaving its call in the old form also makes it visible in the list as the one field with its own path.

Nullability is the point to get right. The card may be null, so the extension has to be declared on `CardDto?` and not on `CardDto`; otherwise the implicit call inside `with(cardDto)` would not compile. Take a null card and the `showPin` field. Today the call is `mapCardOperationDetailsItem(null, OperationName.SHOW_PIN)`. With the extension, `with(null)` gives a null receiver, `itemFor(OperationName.SHOW_PIN)` runs with `this` equal to null, and the delegated call again receives null and `OperationName.SHOW_PIN`. For a non-null card, `block` today passes that instance with `OperationName.BLOCK`, and the new path passes the same instance and the same constant. The items therefore come out equal in both cases, and the fields are still evaluated in the same order.

The signature of `mapCardOperationDetailsItem` has to stay public and unchanged, because `WalletViewModel` calls it directly as well as calling `map` with the selected card. The extension is private, so it adds nothing to what other classes can use. No import is needed either, since `CardDto`, `OperationName` and `CardOperationDetailsItem` are already used in the signatures here.

The main risk is a slip while rewriting the pairs, because swapping two constants would still compile. A test should pin the pairing: build a card whose operation list has a distinct name for every `OperationName` that `map` uses, then assert that each field carries the name of its own operation. A second test should call `map(null)` and check that every field equals what `mapCardOperationDetailsItem` returns for a null card and the same operation. Both tests should pass before and after the change, which is what I want from a refactoring.

@@ -25,73 +25,31 @@
     fun map(cardDto: CardDto?): CardOperationDetails {
         with(cardDto) {
             return CardOperationDetails(
-                reservation = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.RESERVATION
-                ),
-                block = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.BLOCK
-                ),
-                unblock = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.UNBLOCK
-                ),
+                reservation = itemFor(OperationName.RESERVATION),
+                block = itemFor(OperationName.BLOCK),
+                unblock = itemFor(OperationName.UNBLOCK),
                 pinChange = mapPinChangeCardOperationDetailsItem(
                     cardDto
                 ),
-                androidPay = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.ANDROID_PAY
-                ),
-                activation = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.ACTIVATION
-                ),
-                requestNew = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.REQUEST_NEW
-                ),
-                nameChange = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.NAME_CHANGE
-                ),
-                showNik = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.SHOW_NIK
-                ),
-                showPin = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.SHOW_PIN
-                ),
-                transactionHistory = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.TRANSACTION_HISTORY
-                ),
-                limits = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.LIMITS
-                ),
-                faq = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.FAQ
-                ),
-                support = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.SUPPORT
-                ),
-                regulations = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.REGULATIONS
-
-                ),
-                delete = mapCardOperationDetailsItem(
-                    cardDto,
-                    OperationName.DELETE
-                )
+                androidPay = itemFor(OperationName.ANDROID_PAY),
+                activation = itemFor(OperationName.ACTIVATION),
+                requestNew = itemFor(OperationName.REQUEST_NEW),
+                nameChange = itemFor(OperationName.NAME_CHANGE),
+                showNik = itemFor(OperationName.SHOW_NIK),
+                showPin = itemFor(OperationName.SHOW_PIN),
+                transactionHistory = itemFor(OperationName.TRANSACTION_HISTORY),
+                limits = itemFor(OperationName.LIMITS),
+                faq = itemFor(OperationName.FAQ),
+                support = itemFor(OperationName.SUPPORT),
+                regulations = itemFor(OperationName.REGULATIONS),
+                delete = itemFor(OperationName.DELETE)
             )
         }
     }
+
+    // Lets map name only the operation; the receiver is nullable because the card may be null
+    private fun CardDto?.itemFor(operationName: OperationName): CardOperationDetailsItem =
+        mapCardOperationDetailsItem(this, operationName)
 
     fun mapCardOperationDetailsItem(
         cardDto: CardDto?,
